The session test in MainActivityJobsTest covers restoring a session, signing out and starting again in one long run, so an early failure hides everything after it. Nothing covers a user who opens the sign-out confirmation and backs out, although losing the session, the saved map or the notifications there would be a nasty surprise. The redirect test has the same shape, and checks less for an already running activity than for a cold start. Give each behaviour its own test, cover declining to sign out, hold both redirect paths to the same checks, and keep every existing check. No test should inherit another's in-memory session.

The session test carries too much. It signs in, restarts, checks that portal_worker is back on the browsing screen, saves a map, posts a notification, opens the profile, confirms sign-out and then checks what is left. If the restored destination is wrong, the run stops at that assertion and says nothing about signing out. The name, aSessionIsRestoredOnTheNextStartAndSigningOutClearsItForGood, already admits to two jobs.

The gap that matters more is the dialog. The test fetches the latest dialog, casts it to AlertDialog and immediately clicks BUTTON_POSITIVE. The comment just above says that only the positive button goes through with signing out, but no assertion supports the "only". An activity that cleared the session as soon as the sign_out view was clicked, and showed the dialog merely for decoration, would probably still satisfy the checks on the start screen and the null user.

The redirect test has a similar imbalance. For a cold start it compares the receiver's class name, the data and the redirectUri extra. For the running activity it compares only the class name. That is the path where a mistake is easiest to make: a handler that read the activity's stored launcher intent instead of the newly delivered one could start the right receiver with the wrong data, and the present check would accept it.

I want independent tests built on shared steps, not more assertions at the end of the long run. Declining and confirming are alternatives from the same point, so they cannot both start from one linear script without a confusing detour. The steps worth sharing are already there: signing in and restarting, leaving something for sign-out to clear, and opening the confirmation.

The sign-in step can become launchWithSavedSession, which returns the activity running on a restored session. It stays inside runBlocking because the portal load and the user generation probably suspend; the rest of the session tests need no coroutine and can have ordinary bodies. Every session test then starts after a simulated restart, so it works with what was saved and not with leftovers of the sign-in itself.

For the confirmation, askToSignOut opens the profile, clicks sign_out and returns the AlertDialog without answering it. The caller decides. The confirming test clicks the positive button exactly as today, and the declining tests call cancel. I prefer cancel to BUTTON_NEGATIVE because I only know of the positive button here; cancel is a standard dialog operation, stands for backing out, and does not depend on which other buttons the dialog offers.

After declining, the dialog should no longer be showing, the destination should not be start_nav_fragment, the user should still be portal_worker, Settings.currentMap should still hold the saved identifier, and notification 7 should still be posted. I deliberately don't pin the exact destination after the cancel. Whether the profile or the dialog counts as a navigation destination of its own still has to be checked, and the point is only that the user has not been sent back to the start screen.

Take the map as a concrete input. The present script stores 5a1e0c7d2f6b4e8a9c3d1b2e4f6a8c01, confirms, and never looks at the value on a path where it ought to survive. The new declining test stores the same value, cancels, and expects that same string back. If the click on sign_out emptied the setting too early, the comparison would fail with an empty string on one side, whereas today nothing in the script separates clearing at the click from clearing at the confirmation.

Surviving in memory is not the whole promise, since a declined sign-out could leave UserService.user intact and still wipe the saved copy. So a second declining test cancels, restarts, launches again, and expects portal_worker on browse_nav_fragment. It saves no current map first: a saved map may well influence where the next start lands, and I don't want to assert a destination that rests on that guess. Without one, the conditions match those under which the restore check already expects browsing.

The restore test gets one more start as well. Today the only restart after a restore comes after the sign-out, so a session that could be read back just once would go unnoticed. Restarting again and expecting the same user and destination closes that, and needs no new machinery.

On the redirect side, the Intent becomes a property and the three comparisons move into assertRedirectHandedOver, used for both the cold start and the running activity. For example, a running activity that receives the redirect with code=abc is now expected to pass on that very Uri, with the scheme string in redirectUri, where today only the component's class name is compared. I expect the activity to treat both deliveries alike, though its handler is worth a look if the stricter check fails. The helper consumes the started intent, so the final assertNull after the unrelated link keeps its meaning.

Splitting also makes leftovers matter more. Several tests now finish while signed in, and UserService and the credential cache are singletons that probably outlive a single Robolectric test within the same sandbox. The two statements in restart that drop this state therefore move into forgetSession, which restart calls and which also runs after each test. Putting it in the setup method would be weaker, because the application is already held in a property by the time setup runs, so its own start has probably seen the leftover user by then.

forgetSession touches only what is in memory. The comment in restart says that whatever the session store saved stays, and that remains the contract. Saved preferences between tests are, as far as I know, reset by Robolectric with each new application, so I add no deletion of them; doing so in the shared method would also defeat restart, which depends on finding them.

None of the existing expectations is dropped. The confirming test still demands the start screen, a null user and an empty credential list after the positive click, and it still begins with a saved map and a posted notification to clear. What it no longer does is repeat the restore assertions, because the test named for restoring owns them. With that, a failing name should tell a maintainer which promise broke: restoring, declining, signing out, or handing over the redirect.

@@ -31,7 +31,11 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,41 +87,54 @@
     private fun restart() {
         // Only in-memory state is dropped and whatever the session store saved stays, so onCreate
         // below sees it as a fresh process would.
+        forgetSession()
+        app.onCreate()
+    }
+
+    /** Also runs after each test, so that no test starts with the session another one left in memory. */
+    @After
+    fun forgetSession() {
         UserService.user = null
         AuthenticationManager.CredentialCache.clear()
-        app.onCreate()
+    }
+
+    /** The link that ends an OAuth sign-in in the browser, as the system delivers it. */
+    private val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.oauth_redirect_uri)}://${app.getString(R.string.oauth_redirect_host)}?code=abc"))
+
+    /** Takes the next intent the activity started, so a started intent is seen only once. */
+    private fun assertRedirectHandedOver(activity: MainActivity) {
+        val handedOver = shadowOf(activity).nextStartedActivity!!
+        assertEquals(DefaultOAuthIntentReceiver::class.java.name, handedOver.component!!.className)
+        assertEquals(redirect.data, handedOver.data)
+        // The extra carries only the redirect scheme string, not the whole URI.
+        assertEquals(app.getString(R.string.oauth_redirect_uri), handedOver.getStringExtra("redirectUri"))
     }
 
     @Test
     fun theOAuthRedirectIsHandedToTheRedirectReceiver() {
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.oauth_redirect_uri)}://${app.getString(R.string.oauth_redirect_host)}?code=abc"))
         // the system routes the redirect to MainActivity
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, redirect).setup().get()
-        // Each call takes the next intent the activity started, so a started intent is seen only
-        // once.
-        fun handedOver(): Intent? = shadowOf(activity).nextStartedActivity
-        handedOver()!!.let {
-            assertEquals(DefaultOAuthIntentReceiver::class.java.name, it.component!!.className)
-            assertEquals(redirect.data, it.data)
-            // The extra carries only the redirect scheme string, not the whole URI.
-            assertEquals(app.getString(R.string.oauth_redirect_uri), it.getStringExtra("redirectUri"))
-        }
-        // the running activity (single task) gets the redirect again as a new intent
+        assertRedirectHandedOver(activity)
+    }
+
+    @Test
+    fun aRunningActivityHandsOverTheRedirectAndNoOtherLink() {
+        // the running activity (single task) gets the redirect as a new intent
         val running = launch()
         // newIntent delivers the redirect to the activity that is already running instead of
         // building a second one.
         running.newIntent(redirect)
-        assertEquals(DefaultOAuthIntentReceiver::class.java.name, shadowOf(running.get()).nextStartedActivity.component!!.className)
+        assertRedirectHandedOver(running.get())
         // any other link is not handed over
         running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://workforce.arcgis.app/?code=abc")))
         // Null means no intent was started after the one taken above.
         assertNull(shadowOf(running.get()).nextStartedActivity)
     }
 
-    @Test
-    fun aSessionIsRestoredOnTheNextStartAndSigningOutClearsItForGood() = runBlocking {
+    /** Signs in and then starts over as a new process, so the activity runs on the restored session. */
+    private fun launchWithSavedSession(): MainActivity = runBlocking {
         // signed in behind the licence check (the app-access check refuses every user)
         AuthenticationManager.setAuthenticationChallengeHandler {
             // Any authentication challenge while the portal loads is answered with this name and
@@ -127,15 +144,35 @@
         UserService.generateUserFromPortal(Portal("https://portal.example.com/portal", true).apply { load() })
 
         restart()
-        val activity = launch().get()
+        launch().get()
+    }
+
+    @Test
+    fun aSessionIsRestoredOnEveryStart() {
+        val activity = launchWithSavedSession()
         assertEquals("portal_worker", UserService.user?.username)
         // The restored user skips the start screen and lands on browsing.
         assertEquals(R.id.browse_nav_fragment, destination(activity))
 
-        // A saved current map and a posted notification give sign-out something to clear.
-        Settings.currentMap = "5a1e0c7d2f6b4e8a9c3d1b2e4f6a8c01"
+        // Restoring does not use the session up: the start after this one finds it too.
+        restart()
+        val next = launch().get()
+        assertEquals("portal_worker", UserService.user?.username)
+        assertEquals(R.id.browse_nav_fragment, destination(next))
+    }
+
+    private val savedMap = "5a1e0c7d2f6b4e8a9c3d1b2e4f6a8c01"
+
+    /** A saved current map and a posted notification give sign-out something to clear. */
+    private fun leaveMapAndNotification(): NotificationManager {
+        Settings.currentMap = savedMap
         val notifications = app.getSystemService(NotificationManager::class.java)
         notifications.notify(7, NotificationCompat.Builder(app, "assignments").setSmallIcon(R.drawable.ic_barcode).build())
+        return notifications
+    }
+
+    /** Opens the profile and asks to sign out; the returned confirmation is still unanswered. */
+    private fun askToSignOut(activity: MainActivity): AlertDialog {
         shadowOf(activity).clickMenuItem(R.id.show_profile)
         idle()
         // The profile container is a child of the navigation host, found as the single
@@ -145,7 +182,40 @@
         // with it.
         profile.requireView().findViewById<View>(R.id.sign_out).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun decliningToSignOutLeavesTheSessionAndItsDataAlone() {
+        val activity = launchWithSavedSession()
+        val notifications = leaveMapAndNotification()
+        val dialog = askToSignOut(activity)
+        // Cancelling stands for backing out of the dialog without choosing a button.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNotEquals(R.id.start_nav_fragment, destination(activity))
+        assertEquals("portal_worker", UserService.user?.username)
+        assertEquals(savedMap, Settings.currentMap)
+        assertNotNull(shadowOf(notifications).getNotification(7))
+    }
+
+    @Test
+    fun decliningToSignOutKeepsTheSessionForTheNextStart() {
+        // No current map is saved here, so the next start has only the session to go by.
+        askToSignOut(launchWithSavedSession()).cancel()
+        idle()
+        restart()
+        val next = launch().get()
+        assertEquals("portal_worker", UserService.user?.username)
+        assertEquals(R.id.browse_nav_fragment, destination(next))
+    }
+
+    @Test
+    fun signingOutClearsTheSessionForGood() {
+        val activity = launchWithSavedSession()
+        val notifications = leaveMapAndNotification()
+        askToSignOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(R.id.start_nav_fragment, destination(activity))
         assertNull(UserService.user)
